The registration selection row loses what it shows whenever the screen is recreated, for example after a rotation. A country chosen through the row comes back empty, and an error shown on the row disappears along with its red outline. Callers then read an empty value from getText even though the user already made a choice. The row should restore its selected content, its error message and the matching look on its own after recreation. It should also do this correctly when several rows sit on one screen, without each caller having to store and replay it.

The row is a LinearLayout that inflates its own layout and binds five child views with ButterKnife. All of its meaningful state lives in those children and in a few private fields. setText writes the chosen value into tvbid_contentEditText, turns the text black, swaps the content background to the normal shape, hides the title and empties the error line. setError swaps in the error shape, hides the title and writes the message into tvbid_errorTextView. None of this is kept anywhere the framework would save it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and the fields that matter are plain members.

When an activity or fragment is recreated, the row is rebuilt through its constructor. That inflates a fresh layout, so the content text, the title visibility, the background and the error line all return to whatever the layout file declares. The inner content view is a TextView, not an EditText, despite its name. A TextView probably does not freeze its text unless freezesText is set, so the children will not bring the value back either. The result is the symptom: a selected "+65" becomes an empty field with its hint again.

There is a second, quieter problem with relying on the children at all. The inflated children carry fixed ids such as tvbid_contentEditText and tvbid_errorTextView. The default ViewGroup dispatch lets every child with an id write its state into one shared container, keyed by that id. On a screen with more than one of these rows, the rows would write to the same keys, and the last one saved would win for all of them on restore. Even if the inner TextView did freeze its text, two rows would end up showing the same value. So the row has to own its state instead of delegating it to its children.

My approach is for the row to save and restore a small state of its own, and to stop its children from saving into the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the second part. Only the row itself, keyed by its own id, takes part. The first part needs onSaveInstanceState and onRestoreInstanceState plus a SavedState class derived from BaseSavedState. That is the usual shape for a custom view, and it travels through the normal Parcel path.

Deciding what to save means tracking which visible state the row is in, because the current fields cannot tell. I can see three cases. The row may be untouched, showing the layout's defaults. It may have had setText called, so it shows a value in the normal shape. Or it may show an error, and that can happen with or without a value set first. I add three private fields: contentSet, errorShown and errorText. setText sets contentSet to true and clears the error pair, because setText itself wipes the error text and restores the normal background. setError sets errorShown and keeps the message. Some callers call setText and then setError with an empty string. After that both flags are true, and errorText holds an empty CharSequence rather than null, which matches what is on screen.

On save, I store those flags and the error message. For the content I store the current text of tvbid_contentEditText rather than a copy kept in setText. The field is public, and callers attach a TextWatcher to it, so reading the live text stays correct even if someone writes to it directly. I store the text only when contentSet is true. An untouched row restores to its layout defaults, which is exactly what a fresh inflate already gives.

On restore, I replay the public methods instead of poking at the children: setText with the saved text when contentSet was true, then setError with the saved message when errorShown was true. Replaying in that order reproduces every sequence I listed. If setError came before setText, errorShown was cleared, and only setText runs. If setText came before setError, both run in the same order as originally. If only setError ran, only setError runs and the content stays untouched. Going through setText and setError also means the shape, the title visibility, the text colour and the shouldHideError rule are applied by the same code as before, with no second copy of the visual rules to drift apart.

Take an example. A caller calls setText("+65") and the screen rotates. Today the new row shows an empty content with the hint, the title is visible again, and getText returns an empty CharSequence. With the change, the row saves contentSet true and text "+65". After the rebuild it calls setText("+65"), so the content reads "+65" in black on the normal shape, the title is invisible, and getText returns "+65". In a second example, setError("Required") is called on an untouched row. Today the red outline and the message vanish on rotation. Afterwards the row saves errorShown true and errorText "Required", then calls setError("Required") on restore, bringing back the error shape and the message. The line is made visible only when shouldHideError is false, as before.

I am deliberately not saving selectionEnabled or shouldHideError. selectionEnabled is a decision callers make while setting up the screen through allowSelection, and they probably make it again when the screen is rebuilt. Restoring a stale value could fight with that. shouldHideError comes from the layout attribute and is read again in init on every construction through the two-argument constructor. The selection listener is a lambda held by the caller and cannot be parcelled anyway.

For the parcel format I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR for both CharSequences. They accept null, which the untouched case produces, and they keep parcelable spans if the text has any. The booleans go through writeInt and readInt, so this also works on older API levels without readBoolean. The Creator is a public static field named CREATOR, as the framework expects. This state lives only in the saved-instance bundle of one process, so there is no stored format elsewhere to stay compatible with.

There are some edge cases. Restoring through setText fires any TextWatcher a caller attached to tvbid_contentEditText. I think that is right, because dependent state such as a phone code is re-derived the same way as after a real selection. It does mean a watcher runs once during restore. onRestoreInstanceState must hand any foreign Parcelable straight to super, so it checks the type first. As with any view, state is only saved when the row has an id. Rows declared in layouts, such as tvbid_countrySelection, have one. A row built in code without an id keeps today's behaviour of starting fresh.

The remaining changes are the imports for Parcel, Parcelable, TextUtils and SparseArray, and a sentence in the class comment describing the new behaviour. The existing comments in setError and setText stay true, because those methods behave exactly as before apart from recording what they did.

A test should pin down a few things. With two rows in one parent holding different texts, a save and restore keeps each row's own text. setText followed by setError with a message survives a round trip with the error shape and the message. setError followed by setText comes back with no error. An untouched row comes back untouched, with getText matching the layout's default.

@@ -5,14 +5,19 @@
  * constructor, applies the hint and hide-error attributes. Taps on the row reach the listener from
  * setSelectionListener only while allowSelection has left selection on. setError and setText
  * switch the content background between error and normal shapes, and both obey the hide-error
- * flag.
+ * flag. The row saves its own content text and error across recreation and replays them through
+ * setText and setError, while its inflated children are kept out of the shared state container.
  */
 package com.cydara.bbcmembership.layout.register.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,19 @@
      * Once true, setError and setText leave the error line hidden instead of making it visible.
      */
     private boolean shouldHideError = false;
+    /**
+     * True once setText has run, so a restored row replays the content instead of showing the
+     * layout defaults.
+     */
+    private boolean contentSet = false;
+    /**
+     * True while the row shows the error shape set by setError; setText clears it again.
+     */
+    private boolean errorShown = false;
+    /**
+     * The message last passed to setError, kept so it can be replayed after recreation.
+     */
+    private CharSequence errorText;
 
     @BindView(R2.id.tvbid_titleTextView)
     TextView tvbid_titleTextView;
@@ -130,6 +148,18 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so several rows on one screen would overwrite
+        // each other's entries; only the row itself takes part in saving.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setError(CharSequence error){
         // Swaps in the error shape, and sets the title to INVISIBLE so it keeps its space while
         // the error line shows.
@@ -138,6 +168,8 @@
         if(!shouldHideError)
             tvbid_errorTextView.setVisibility(View.VISIBLE);
         tvbid_errorTextView.setText(error);
+        this.errorShown = true;
+        this.errorText = error;
     }
 
     public CharSequence getText(){
@@ -154,6 +186,9 @@
         tvbid_errorTextView.setText("");
         tvbid_contentEditText.setText(text);
         tvbid_contentEditText.setTextColor(Color.BLACK);
+        this.contentSet = true;
+        this.errorShown = false;
+        this.errorText = null;
     }
     public void setHeight(int height){
         // The argument is in dp. For example, 48 on a screen of density 2.0 becomes 96 pixels. The
@@ -183,4 +218,73 @@
     public void hideErrorSection(){
         tvbid_errorTextView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.contentSet = contentSet;
+        // The live text is read so that writes made straight to the public field are kept too.
+        state.text = contentSet ? tvbid_contentEditText.getText() : null;
+        state.errorShown = errorShown;
+        state.errorText = errorText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replaying in this order reproduces any sequence of setText and setError, and keeps the
+        // shapes, title visibility and hide-error rule in one place.
+        if(savedState.contentSet)
+            setText(savedState.text);
+        if(savedState.errorShown)
+            setError(savedState.errorText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean contentSet;
+        CharSequence text;
+        boolean errorShown;
+        CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentSet = in.readInt() != 0;
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorShown = in.readInt() != 0;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentSet ? 1 : 0);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
